The label settings sheet base always insists on Hilt injection. As soon as it attaches it asks for the generated component, and its default view model factory does the same, so the sheet can only be shown by an activity that takes part in Hilt. We want a sheet built on this base to be able to declare that injection is optional. When such a sheet is hosted by an activity without a component, it should attach uninjected and use the ordinary view model factory. Sheets that declare nothing must behave exactly as they do today.

Both attach callbacks, y(Activity) and z(Context), end in the same block: if injected is false, set it to true, call generatedComponent(), cast the result to LabelSettingsComponent and call inject(). Nothing in that block looks at the host. The only thing that can prevent the call is the flag, and the flag is about repetition, not about whether a component can exist at all.

The need comes from what generatedComponent() requires. It delegates to the component manager, and Hilt's fragment manager builds its component from the one belonging to the hosting activity. If that activity is not a GeneratedComponentManager, the library refuses with an IllegalStateException. A subclass cannot step around this, because y, z and generatedComponent() are all final. The only way to show such a sheet is from a Hilt activity, even if the sheet could do useful work without its injected members.

The view model side has the same dependency. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so ends up at the generated component again. Skipping injection in the attach callbacks alone would only move the failure to the first view model request. Both paths have to follow the same decision, so I want one private method, usesHilt(), that both of them ask.

The choice has to be made by the subclass, not inferred silently. If the base simply skipped injection whenever the host lacks a component, a sheet that really needs its dependencies would attach without complaint and fail later on a null field, far from the cause. The present early failure is valuable for those sheets. So I add a protected isInjectionOptional() that returns false, and usesHilt() returns true immediately in that case. LabelSettingsSheet is a final class extending this base, and unless it overrides the new method it keeps the path it has now, including the failure in an unsuitable activity.

A method suits this better than a constructor argument or a mutable field. Fragments are recreated by the framework through their no-argument constructor, so a value set from outside would be lost after recreation unless it were also saved. An overridden method gives the same answer for every instance, and it is available before the first attach callback runs. The answer should be constant, since it is consulted both at attach time and whenever the factory is requested.

For the host check I use what the class already relies on. FragmentComponentManager.findActivity is called in y to compare activities, and it unwraps a context down to the activity. I apply it to super.getContext() and test the result against GeneratedComponentManager. Using super.getContext() matters: the overridden getContext() hands out the fragment wrapper and may create it as a side effect, which a yes-or-no question should not do. Unwrapping also matters, because a host context may be a themed wrapper that does not itself implement the interface.

Take an opted-in sheet and a plain activity that does not implement GeneratedComponentManager. Under the present lines, injected goes from false to true and generatedComponent() is then called, which ends in the library's exception. Under the new lines, usesHilt() gets the activity from findActivity, the instanceof test is false, and injectOnce() returns before touching anything. injected stays false, the context wrapper has still been created, and the factory method returns exactly what super.getDefaultViewModelProviderFactory() gave.

Now take the same sheet with a Hilt activity behind a ContextThemeWrapper. findActivity reaches the activity, the test is true, and injected becomes true before the component is fetched, in the same order as now. The second attach callback finds the flag set and does nothing. The result is the same as for a sheet that never opted in, which is what I want: optional means that injection may be missing, not that it is avoided when available.

Since the condition belongs in both callbacks, I move the duplicated block into injectOnce() rather than extending it twice. The body keeps the assignment of the flag before the component lookup, and it keeps the cast of this to LabelSettingsSheet, so a different subclass still fails on that cast as it does today. The activity mismatch check in y stays where it is and applies to optional sheets as well, because the context wrapper is built for them too.

A sheet that opts in needs to know how things turned out. The injected field is already public and now carries a useful meaning: after attaching, false says that no component was available. I document that next to the field instead of adding a second accessor. A detached fragment is the remaining case: super.getContext() is null there, so usesHilt() answers false for an optional sheet. In the factory method the super call still comes first, so any objection the framework has to a detached fragment is raised before my check.

One limit remains. The inflater is still built from the fragment's wrapped context, and a view in the layout that wants injection of its own would look for a component that does not exist under a plain host. I do not try to hide that; the comment on isInjectionOptional() states that such layouts must not contain those views, and the comments on the inflater and the attach callbacks are adjusted so they no longer promise a component or an injection unconditionally.

Tests should pin four cases. A sheet without the override in a plain activity still fails on attach. An opted-in sheet in a plain activity attaches, reports injected as false and gets the superclass factory. An opted-in sheet in a Hilt activity is injected exactly once across both callbacks and gets the Hilt factory. Finally, a themed wrapper around a Hilt activity should count as a Hilt host, since that is the case a direct instanceof on the context would get wrong.

@@ -19,6 +19,10 @@
 /**
  * Hilt base for the label settings sheet; it wraps the context, creates the component lazily and
  * injects at most once per instance.
+ *
+ * <p>Injection is mandatory by default. A sheet that can also work without its injected members may
+ * override {@link #isInjectionOptional()}; it can then be shown by an activity that has no Hilt
+ * component.
  */
 public abstract class HiltSheetBase<V extends androidx.viewbinding.ViewBinding> extends BaseBottomSheetDialogFragment<V> implements GeneratedComponentManager<Object> {
 
@@ -28,14 +32,22 @@
     public volatile FragmentComponentManager componentManager;
     // Guards the lazy creation of the component manager.
     public final Object componentLock = new Object();
-    // Flag to make sure we're injecting only once.
+    // Flag to make sure we're injecting only once. After attaching it is still false if injection is
+    // optional and the host activity has no component.
     public boolean injected = false;
+
+    // Tells whether the sheet may be attached to an activity without a Hilt component. Override to
+    // return true, always with the same answer, and check the injected flag before using injected
+    // members. The layout must not hold views that need injection themselves in that case.
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     // Provide a LayoutInflater whose context is wrapped so that views can be injected.
     @Override
     public final LayoutInflater H(Bundle bundle) {
         // The inflater is built from the wrapped context, so views inflated through it can reach
-        // the fragment component.
+        // the fragment component, provided the host activity supplies one.
         LayoutInflater inflater = super.H(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -55,6 +67,17 @@
         return componentManager.generatedComponent();
     }
 
+    // Decides whether the generated component is to be used; only an optional sheet looks at its
+    // host, any other one always relies on the component.
+    private boolean usesHilt() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // The host context may be a themed wrapper, so the check is made on the activity inside.
+        Context host = super.getContext();
+        return host != null && FragmentComponentManager.findActivity(host) instanceof GeneratedComponentManager;
+    }
+
     // Returns the wrapped context, creating the wrapper on first use.
     @Override
     public final Context getContext() {
@@ -69,7 +92,7 @@
         return contextWrapper;
     }
 
-    // Creates the context wrapper if needed and injects the sheet once.
+    // Creates the context wrapper if needed and injects the sheet once, if it uses Hilt.
     @Override
     public final void y(Activity activity) {
         super.y(activity);
@@ -80,16 +103,10 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // Both attach callbacks can run for one attach; the flag keeps injection to a single call.
-        if (!injected) {
-            injected = true;
-            LabelSettingsComponent component = (LabelSettingsComponent) generatedComponent();
-            LabelSettingsSheet sheet = (LabelSettingsSheet) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
-    // Creates the context wrapper if needed and injects the sheet once.
+    // Creates the context wrapper if needed and injects the sheet once, if it uses Hilt.
     @Override
     public final void z(Context context) {
         // The super call comes first so that super.getContext() holds the host context before it is
@@ -98,18 +115,30 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            LabelSettingsComponent component = (LabelSettingsComponent) generatedComponent();
-            LabelSettingsSheet sheet = (LabelSettingsSheet) this;
-            component.inject();
+        injectOnce();
+    }
+
+    // Injects the sheet unless that is done already or the sheet goes without Hilt.
+    private void injectOnce() {
+        // Both attach callbacks can run for one attach; the flag keeps injection to a single call.
+        if (injected || !usesHilt()) {
+            return;
         }
+        injected = true;
+        LabelSettingsComponent component = (LabelSettingsComponent) generatedComponent();
+        LabelSettingsSheet sheet = (LabelSettingsSheet) this;
+        component.inject();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, so a sheet without one keeps the default factory.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
         // Wraps the default ViewModel factory so Hilt can supply view models to this sheet.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 }
